The event-store mapper can read only the first row of a cursor as a long. Type 12 gives 0 for an empty cursor and type 17 gives null. There is no way to read the first column of every row, such as a list of event ids from a query. Callers have to walk the cursor themselves, and an unlisted type quietly falls into the blob-joining default instead. Please add a mapper type that returns the first column of all rows as longs, in cursor order. SQL NULL should come back as null, not as 0.

The `apply` switch is the cursor-reading toolbox for the event store. Types 12 and 17 both read `cursor.getLong(0)` once, after a single `moveToNext()`. They differ only in what an empty cursor yields: `Long.valueOf(0L)` for type 12, `null` for type 17. Type 15 looks at `getCount()` and type 16 advances one row. Anything unlisted reaches the default branch. That branch loops over every row, but it calls `getBlob(0)` and concatenates the bytes.

So the file can already loop over a whole cursor, but only for blobs. For a plain integer column it can read only the first row. A query that returns many ids or counts has no mapper to turn it into values. A caller has to write its own loop or call type 16 repeatedly and read the column by hand. That bypasses the whole point of having these small reusable readers.

The gap is sharper because of how unlisted types behave. Someone who guesses a number past 17 and hands it an id cursor does not get an error. They land in the default and get `getBlob(0)` on an integer column. At best that is a confusing conversion and at worst an exception from deep in the cursor code. Neither is a list of longs.

I want one new type that reads the first column of every row as a long and returns the values as a list in cursor order. The natural number is 18, the next one after the last listed case. Reusing one of the gaps at 3, 8 or 9 would also work mechanically. But the comment above the switch explicitly documents those gaps as falling to the default, and I would rather not change the meaning of a value the file already talks about.

This does change the meaning of type 18. Today it reaches the blob-joining default like every other unlisted value. I still have to check that nothing constructs a `ValueMapper(18)` expecting the blob join. The file itself uses only type 14, inside case 10. Any caller that wants the blob join probably picks some arbitrary unlisted number, and I need to make sure 18 is not that number.

The shape of the new case follows cases 12 and 17 on purpose. It casts `instance` to `Cursor` and reads `EventStore.DEFAULT_ENCODING` into a local, as every other cursor case except type 16 does. It then loops with `while (cursor.moveToNext())`, exactly as case 14 and the default do. The result goes into an `ArrayList`, the same raw collection style that case 14 returns. No new imports are needed, because `ArrayList`, `List` and `Cursor` are already imported.

I also considered adding a parameter to type 12 or 17 so they read every row. But the type field is the only configuration this class has. It is set once in the constructor and shared with `parse`. Adding a second constructor argument just for one branch would be out of character with the rest of the class. A separate type number is how every other variation is expressed here, types 12 and 17 among them.

NULL handling is the one real design decision. `getLong` on a NULL column does not signal anything to the caller. If the loop called it blindly, a NULL would come back looking like a number, and a stored 0 and a missing value would be indistinguishable. `Cursor.isNull(0)` is part of the same `Cursor` interface the file already uses. Checking it first and adding `null` for those rows keeps the two cases apart. The conditional `cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0))` has type `Long`, so there is no unboxing and no surprise NullPointerException. This matches the spirit of type 17, which already prefers `null` to an invented 0 when there is nothing to read.

An empty cursor gives an empty list, not `null`. A caller iterating the result then needs no special case. That also differs visibly from type 12, whose 0 and type 17, whose null, exist only because they return a single value.

Two examples make the difference concrete. Take a cursor over one integer column whose rows hold 4, NULL and 9. Under the present lines a `ValueMapper(18)` reaches the default branch and calls `getBlob(0)` on each row, treating an id column as byte chunks to join. Under the new lines it returns a three-element list holding 4, null and 9, in that order. For an empty cursor, the present default returns a zero-length `byte[]` and the new case returns an empty list. Types 12 and 17 on the first cursor still give 4 each, since they stop after the first row. On the empty cursor they still give 0 and null.

The comments need small updates so they stay true and point readers to the new type. The class header lists what `apply` does, and it should mention reading a whole column of longs. The comment on case 12 contrasts it with type 17, so it should also say that both stop at the first row and that type 18 reads every row. Case 17 has no comment of its own, and a short one saying it is type 12 with null for an empty cursor makes the trio easy to compare. The note above the switch about 3, 8 and 9 stays accurate, because those values still reach the default. The header sentence about unlisted types falling to the blob-joining default also stays true.

A test should pin down four things. Cursor order is preserved. A NULL row produces a null element and not 0. A cursor of stored zeros produces zeros, proving the NULL check does not swallow real values. An empty cursor produces an empty list. It should also confirm that the cursor ends up past the last row, since the case consumes it fully just like the blob default. Finally, it should check that an unlisted value such as 19 still goes to the blob join.

@@ -1,6 +1,7 @@
 /*
  * One object whose int type picks which operation runs. apply inspects databases, executes
- * statements, builds a main-looper scheduler, or reads cursors for the event store. parse reads
+ * statements, builds a main-looper scheduler, or reads cursors for the event store, including a
+ * whole first column of longs. parse reads
  * JSON objects into report records. onFailure and handle do nothing. Types that apply does not
  * list fall to its blob-joining default, and types that parse does not list fall to its
  * record-reading default.
@@ -135,7 +136,8 @@
             }
 
             // Reads the first column of the first row as a long and gives 0 when the cursor is
-            // empty. Type 17 gives null in that case instead.
+            // empty. Type 17 gives null in that case instead. Both read only the first row; type
+            // 18 reads the first column of every row.
             case 12: {
 
                 Cursor cursor = (Cursor) instance;
@@ -205,6 +207,7 @@
 
                 return ((Cursor) instance).moveToNext();
 
+            // Like type 12, but gives null when the cursor is empty.
             case 17: {
 
                 Cursor cursor = (Cursor) instance;
@@ -212,6 +215,27 @@
                 PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
 
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+
+            }
+
+            // Reads the first column of every row as a long, in cursor order. An empty cursor
+            // gives an empty list, and a NULL column gives a null element rather than 0, so a
+            // stored 0 stays distinguishable from a missing value.
+            case 18: {
+
+                Cursor cursor = (Cursor) instance;
+
+                PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
+
+                ArrayList values = new ArrayList<>();
+
+                while (cursor.moveToNext()) {
+
+                    values.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+
+                }
+
+                return values;
 
             }
 
